When a caller asks to show an interstitial and no ad is ready yet, the helper only starts a load and the request is lost. Callers who want it should be able to opt in to showing the ad as soon as that load finishes. Today's behaviour stays the default.

Both show methods store the listener and then branch on isAdReady. If an ad is ready it is shown at once. If not, the only action is mInterstitialAd.load(). The shared ATInterstitialListener forwards onInterstitialAdLoaded to the caller's listener and, beyond logging and filling an unused map, does nothing else, so the caller's wish to see an ad is dropped. For a caller that shows the ad at a natural break in the flow, the whole opportunity is lost unless it waits for onInterstitialAdLoaded and calls show again itself.

One option is to always show on the next load. That would change what the existing picture and video helpers do for every caller, including loads that run after a close. I will make it opt-in instead, through a public setter, setShowWhenLoaded, which defaults to false. A show call that finds no ad ready records a pending request, and with it the page of the two-argument overload, or null for the one-argument form. onInterstitialAdLoaded then clears the flag and calls the matching TopOn show with the same activity the helper already holds.

The pending flag must not leak. A show that finds an ad ready clears it. Otherwise the reload started in onInterstitialAdClose could pop up a second ad that nobody asked for. onInterstitialAdLoadFail also clears it, because a failed request should not be answered by some later, unrelated load. The flag is only set when showWhenLoaded is true, so with the default nothing changes, and the current calls to show(listener) and show(listener, scene) behave exactly as before. The class header claims the ad is never shown automatically, so it has to be reworded. The activity may be finishing by the time the load returns. That risk is accepted by whoever opts in. A test should check three things: the auto-show happens only when the option is on, it uses the right page, and it does not repeat after a close-triggered reload.

For example, take setShowWhenLoaded(true) followed by show(listener, "home") with no ad ready. Today, onInterstitialAdLoaded reaches the listener and nothing is displayed. With the change, the same event is forwarded and then mInterstitialAd.show(activity, "home") runs, so onInterstitialAdShow follows. With the option left false, both versions only load.

@@ -3,7 +3,8 @@
  * again after each close, so an ad is usually ready for the next show. Each TopOn event is logged
  * and forwarded, converted by AAdEntityHelper, to the AInterstitialListener last passed to show;
  * events before that are only logged. Both show methods display the ad if one is ready. Otherwise
- * they only start a load, and the ad is not shown automatically when that load completes.
+ * they start a load, and the ad is shown when that load completes only if setShowWhenLoaded(true)
+ * was called; by default it is not shown automatically.
  */
 package com.zenvovel.asdk.adsdk.topon;
 
@@ -35,6 +36,9 @@
      */
     private Activity activity;
     private String insertType;
+    private boolean showWhenLoaded;
+    private boolean pendingShow;
+    private String pendingPage;
 
     public InterstitialAdHelper(Activity activity, final String interstitialId, final String insertType) {
         this.activity = activity;
@@ -51,11 +55,20 @@
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("a_topOnPlacementId", interstitialId);
+                if (pendingShow) {
+                    pendingShow = false;
+                    if (pendingPage != null) {
+                        mInterstitialAd.show(activity, pendingPage);
+                    } else {
+                        mInterstitialAd.show(activity);
+                    }
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtils.printE("onInterstitialAdLoadFail:" + adError);
+                pendingShow = false;
                 if (aInterstitialListener != null) {
                     aInterstitialListener.onInterstitialAdLoadFail(AAdEntityHelper.getAAdError(adError));
                 }
@@ -125,6 +138,14 @@
     }
 
     /**
+     * When true, a show call that finds no ad ready displays the ad once the load it starts
+     * completes. Defaults to false.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    /**
      * 插段广告
      *
      * @param aInterstitialListener
@@ -134,8 +155,11 @@
         // show, and the listener set here receives the loaded or load-failed event.
         this.aInterstitialListener = aInterstitialListener;
         if (mInterstitialAd.isAdReady()) {
+            pendingShow = false;
             mInterstitialAd.show(activity);
         } else {
+            pendingShow = showWhenLoaded;
+            pendingPage = null;
             mInterstitialAd.load();
         }
     }
@@ -145,8 +169,11 @@
         // TopOn's show.
         this.aInterstitialListener = aInterstitialListener;
         if (mInterstitialAd.isAdReady()) {
+            pendingShow = false;
             mInterstitialAd.show(activity, page);
         } else {
+            pendingShow = showWhenLoaded;
+            pendingPage = page;
             mInterstitialAd.load();
         }
     }
